Callers that want to know whether an API consumer is in a given status must fetch the status and compare it themselves, with their own null handling. The bean should answer that directly: exact, case-sensitive matching, with a missing status or missing data object handled predictably.

The bean forwards every field to its embedded ApiConsumerDataObject. getStatus returns the stored string, or logs a warning and returns null when the data object is null. Any code that wants to branch on status, such as deciding whether a consumer is usable, has to call getStatus and then compare. It also has to decide for itself what a null status means. That logic belongs with the bean, which already owns the null handling for the data object.

I want a single query method, hasStatus(String), placed next to getStatus and setStatus. It follows the same shape as the getters. If the data object is present, it reads its status and compares. If not, it logs the same "Embedded ApiConsumerDataObject is null!" warning and returns false, because a missing object cannot be in any status. I could build this on getStatus(). However, that would log the warning and then report "null matches null" for a bean without a data object, which would read as a positive match. Checking getDataObject() directly avoids that. The comparison is exact, using String.equals. I do not want to guess at case conventions for status values that the server or stored data may rely on.

Edge cases:
- A null argument matches a consumer whose stored status is null, which mirrors how equals treats two null data objects.
- A non-null argument never matches a null stored status.

For example, with status "ACTIVE":
- hasStatus("ACTIVE") gives true.
- hasStatus("active") gives false.
- hasStatus(null) gives false.

With the status unset, hasStatus(null) gives true. A bean built with a null data object gives false for every argument. Today none of these answers exist, and the caller writes the comparison by hand.

Nothing else in the bean changes. Getters, setters, equals and hashCode keep their behaviour. The service layer only constructs beans and calls toDataObject, so it is unaffected. The class header comment describes null behaviour, so it needs to mention the new method's null case and its exact matching. A test should pin down the five cases above, including the null-data-object case returning false.

@@ -3,8 +3,9 @@
  * its fields. The bean holds one data object reference, set at construction, and forwards each
  * call to it. getDataObject and toDataObject return that same object, so changes made through
  * either route are visible to both. When the reference is null, getters log a warning and return
- * null, and setters log and change nothing. Identity methods delegate to the data object, with an
- * empty string and a hash of 0 used when it is null.
+ * null, setters log and change nothing, and hasStatus logs and returns false. Identity methods
+ * delegate to the data object, with an empty string and a hash of 0 used when it is null.
+ * hasStatus compares the stored status exactly, case included.
  */
 package com.velsatec.ws.bean;
 
@@ -179,6 +180,21 @@
         }
     }
 
+    /**
+     * Reports whether the consumer's status equals the given value exactly. A null argument
+     * matches a consumer whose status is unset; a null data object logs a warning and matches
+     * nothing.
+     */
+    public boolean hasStatus(String status)
+    {
+        if(getDataObject() != null) {
+            String current = getDataObject().getStatus();
+            return (current == null) ? status == null : current.equals(status);
+        }
+        log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+        return false;
+    }
+
 
     /**
      * Returns the embedded object itself, the same reference as getDataObject, so callers that
